The start tests leave several promised or likely behaviours unchecked. The header says clearing the config preferences brings the consent screen back, but no test accepts, clears and relaunches. Nothing checks that a refusal is not remembered, that accepting leaves the hub open, or what the privacy link's page holds. With too few documents only the second link is clicked, and an empty document list is never tried. The request form is never tried with content but no title, and never twice in a row. The suite should pin these outcomes down so that regressions in consent handling or posting show up.

The class drives the app through the launcher intent and a few helpers it inherits: `start`, `openNext`, `next`, `click`, `text`, `toast` and `waitFor`, plus the fake `portal.db`. Those helpers are probably defined in the shared test base and keep their meaning; I use them exactly as the existing tests already do, and I add no new helper.

The consent flow is the weakest spot. `firstStartAsksForConsentUntilAccepted` clears the `config` preferences, launches, accepts, and checks that a second launch starts nothing. The header also claims that clearing the config preferences makes the consent screen show again, but that claim only holds in the sense that every test that wants consent clears first. No test takes an accepted state, clears it, and then sees `AgreeActivity` again. So I write one that accepts, checks that a relaunch starts nothing, clears the preferences, launches once more and expects `openNext()` to be an `AgreeActivity`. That test holds the header to its promise in both directions.

Accepting is checked only on the consent screen. The refusal test shows that the hub can be finished from the consent screen, since refusing finishes the hub too. So the accept path should state the opposite. I keep the hub that `launch()` returns and assert `assertFalse(hub.isFinishing())` next to the existing `agree.isFinishing()`. The comment above those lines says nothing about the hub, so I rewrite it to say the hub stays open. `assertFalse` needs a new static import from `org.junit.Assert`, and I put it beside the other asserts in alphabetical order.

For refusal, the present test stops once both screens are finishing. It never checks that a refusal leaves nothing stored. If a refusal were written as if it were consent, the next launch would skip the consent screen, which is the wrong outcome for a user who said no. So after `waitFor(hub::isFinishing)` and the consent assert, I launch again and expect `openNext()` to be an `AgreeActivity`. `launch()` also asserts that the launcher intent still targets `FamilyActivity`, so this adds no new assumption.

In `roleLinksOpenTheDocuments`, the first link gets its type checked, its title checked, and the start of its HTML checked. The second link, `R.id.role1`, gets only `text(openNext(), R.id.text_title)` compared with "隐私政策". That would still pass if the policy link opened some other activity with a view of that id, or if it loaded the agreement's body under the policy's title. I keep the opened activity in a variable, assert it is a `ContentWebViewActivity`, and read `getLastLoadDataWithBaseURL().data` from its web view. I expect it to start with "<h3>隐私政策</h3>", the same pattern the agreement shows with "<h3>用户服务协议</h3>". The `html` local is already declared above, so I reassign it rather than declare a second one.

The inert-link test removes index 1 of the `privacy` array, waits for the loading dialog to close, and clicks only `R.id.role2`. The comment says "the links stay without effect", plural, yet one link is never clicked. I click `R.id.role1` as well and assert `next()` is null after each click, and I change the comment to say that a click on either link starts nothing. An empty document list is a separate case. It is the boundary below "fewer than two", and a guard written as a comparison against exactly one would let it through. So I add a test that calls `clear()` on the `privacy` array, which works because the fastjson `JSONArray` is a `List`. The test then waits for the same dialog to close and clicks both links, expecting nothing to start.

That test relies on the loading dialog still being shown and then dismissed when no document arrives. The existing one-document case already relies on `ShadowDialog.getLatestDialog()` returning the loading dialog. The empty case very probably takes the same path, because the request still completes and only the content differs.

The request form has two gaps. The existing test clicks with both fields empty and gets "请输入主题". It then fills the title, clicks, and gets "请输入内容". It never fills the content alone, so a check that only looks at the title once the content is also empty would pass. I add a test that sets only `edit_content` to "每周六晚上" and clicks commit. It expects the toast "请输入主题", an open form, and an empty `acts` array.

The second gap is repeated posting. Today one request yields `acts.getJSONObject(0)` with the concatenation "广场舞 每周六晚上 2 2", and nothing says what a second request does. A second request could overwrite index 0 or append, and the current test is blind to the difference. I add a test that loops over two title and content pairs, ("广场舞", "每周六晚上") and ("太极拳", "每天早上"). Each time it starts a fresh `AddActActivity`, fills both fields, commits and waits for the form to finish. It then expects `acts.size()` to be 2, with row 0 reading "广场舞 每周六晚上" and row 1 reading "太极拳 每天早上". The user id and type are already pinned by the existing test, so I compare only title and content here.

In the existing request test I also add `assertFalse(form.isFinishing())` right after the check that `acts` is empty. The comment above the validation clicks says only that each stops the request with a toast and that nothing is posted. A form that closed itself on a validation toast would lose the user's input, and the final `waitFor(form::isFinishing)` only shows that the form closes eventually. It does not show that the form stays open before the request is complete.

I considered one larger parameterised consent test that switches on accept or refuse. That would blur two flows with different expectations, because the hub finishes on refusal and stays on acceptance. Separate small tests match the file's style, where each method name states one behaviour. I also keep the `app.getSharedPreferences("config", 0).edit().clear().commit()` call inline instead of wrapping it in a helper, since it is one line and the existing tests write it out.

Every new assertion tightens the suite. No existing check is loosened or removed: the title texts, the toast texts, the EULA URL and the row format "广场舞 每周六晚上 2 2" all stay as they are. The header comment gains a sentence on the new cases, so the description at the top still covers what the class tests.

@@ -2,11 +2,14 @@
  * Tests starting the app: the launcher intent targets the hub, a first start shows the consent
  * screen until it is accepted, the role links open the documents, refusing finishes the screens,
  * the EULA page loads, and an activity request is checked and posted. Clearing the config
- * preferences removes the stored consent, so the consent screen shows again.
+ * preferences removes the stored consent, so the consent screen shows again, while a refusal
+ * stores nothing. Missing documents leave both role links inert, a missing title is reported
+ * even when content is given, and every request adds its own row.
  */
 package com.syletia.ygcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,30 @@
     @Test
     public void firstStartAsksForConsentUntilAccepted() {
         app.getSharedPreferences("config", 0).edit().clear().commit();
-        launch();
+        Activity hub = launch();
         Activity agree = openNext();
         assertTrue(agree instanceof AgreeActivity);
         click(agree, R.id.accept);
-        // Accepting finishes the consent screen, and a second launch must start nothing, so the
-        // choice is kept.
+        // Accepting finishes the consent screen but keeps the hub open, and a second launch must
+        // start nothing, so the choice is kept.
         assertTrue(agree.isFinishing());
+        assertFalse(hub.isFinishing());
         launch();
         assertNull(next());
+    }
+
+    @Test
+    public void clearingTheConfigAsksForConsentAgain() {
+        app.getSharedPreferences("config", 0).edit().clear().commit();
+        launch();
+        click(openNext(), R.id.accept);
+        launch();
+        assertNull(next());
+        // Clearing the preferences drops the stored consent, so the next launch shows the consent
+        // screen once more.
+        app.getSharedPreferences("config", 0).edit().clear().commit();
+        launch();
+        assertTrue(openNext() instanceof AgreeActivity);
     }
 
     @Test
@@ -62,16 +80,35 @@
         String html = shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.startsWith("<h3>用户服务协议</h3>"));
         click(agree, R.id.role1);
-        assertEquals("隐私政策", text(openNext(), R.id.text_title));
+        Activity second = openNext();
+        assertTrue(second instanceof ContentWebViewActivity);
+        assertEquals("隐私政策", text(second, R.id.text_title));
+        // The policy is loaded the same way, so its data starts with its own heading.
+        html = shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.startsWith("<h3>隐私政策</h3>"));
     }
 
     @Test
     public void fewerThanTwoDocumentsLeaveTheLinksInert() {
         // With only one document left, the links stay without effect: once the loading dialog
-        // closes, a click starts nothing.
+        // closes, a click on either link starts nothing.
         portal.db.getJSONArray("privacy").remove(1);
         Activity agree = start(AgreeActivity.class, null);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(agree, R.id.role2);
+        assertNull(next());
+        click(agree, R.id.role1);
+        assertNull(next());
+    }
+
+    @Test
+    public void noDocumentsLeaveTheLinksInert() {
+        // Without any document the loading still ends, and neither link starts a screen.
+        portal.db.getJSONArray("privacy").clear();
+        Activity agree = start(AgreeActivity.class, null);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(agree, R.id.role1);
+        assertNull(next());
         click(agree, R.id.role2);
         assertNull(next());
     }
@@ -86,6 +123,9 @@
         // asynchronously, so it is polled.
         waitFor(hub::isFinishing);
         assertTrue(agree.isFinishing());
+        // A refusal is not stored, so the next launch asks again.
+        launch();
+        assertTrue(openNext() instanceof AgreeActivity);
     }
 
     @Test
@@ -108,6 +148,8 @@
         assertEquals("请输入内容", toast());
         JSONArray acts = portal.db.getJSONArray("acts");
         assertTrue(acts.isEmpty());
+        // A stopped request keeps the form open with its input.
+        assertFalse(form.isFinishing());
 
         form.<android.widget.EditText>findViewById(R.id.edit_content).setText("每周六晚上");
         click(form, R.id.commit);
@@ -119,4 +161,36 @@
         assertEquals("广场舞 每周六晚上 2 2", acts.getJSONObject(0).getString("title") + " " + acts.getJSONObject(0).getString("content")
                 + " " + acts.getJSONObject(0).getString("user_id") + " " + acts.getJSONObject(0).getString("type"));
     }
+
+    @Test
+    public void aMissingTitleIsReportedEvenWithContent() {
+        app.user.user_id = VERIFIED;
+        AddActActivity form = start(AddActActivity.class, null);
+        // With only the content filled in, the title check still stops the request.
+        form.<android.widget.EditText>findViewById(R.id.edit_content).setText("每周六晚上");
+        click(form, R.id.commit);
+        assertEquals("请输入主题", toast());
+        assertFalse(form.isFinishing());
+        assertTrue(portal.db.getJSONArray("acts").isEmpty());
+    }
+
+    @Test
+    public void eachRequestAddsItsOwnRow() {
+        app.user.user_id = VERIFIED;
+        JSONArray acts = portal.db.getJSONArray("acts");
+        String[][] requests = {{"广场舞", "每周六晚上"}, {"太极拳", "每天早上"}};
+        for (String[] request : requests) {
+            AddActActivity form = start(AddActActivity.class, null);
+            form.<android.widget.EditText>findViewById(R.id.edit_title).setText(request[0]);
+            form.<android.widget.EditText>findViewById(R.id.edit_content).setText(request[1]);
+            click(form, R.id.commit);
+            waitFor(form::isFinishing);
+        }
+        // A second request is appended after the first instead of replacing it.
+        assertEquals(2, acts.size());
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals(requests[i][0] + " " + requests[i][1],
+                    acts.getJSONObject(i).getString("title") + " " + acts.getJSONObject(i).getString("content"));
+        }
+    }
 }
